The list screen always opens at its first row, even when the code launching it already knows which entry the user cares about. In a long subcategory the user then has to scroll and hunt for that entry by eye. Let callers of `start` optionally pass the id of an entry, so that the list opens with that entry in view and the row before it still showing above it where there is one. Without an id, or with an id that is not in the list, the screen should open as it does today. Existing calls must keep working unchanged.

Today `start` takes a context and a pair of tab strings, packs the strings as `TAB1` and `TAB2`, and launches the activity. Nothing in that signature can say which entry matters. On the receiving side, the coroutine in `onCreate` sets the title, maps the repository result to `HeaderItem` objects and assigns them to `mAdapter.data`, and that is the end of it. No code there asks for a scroll position, so a freshly opened list shows its first row whatever the caller knew beforehand.

The ingredient needed to do better is already at hand. Each `HeaderItem` carries its entry's id in `value`, put there so that `onClick` can hand it to the detail screen. The id is therefore the natural key for naming an entry from outside. A position would be a poor key, because the caller would have to know the order in which the repository returns entries. The displayed word is not much better, since nothing here promises that two entries never show the same text.

The request belongs in `start` as a trailing parameter that defaults to null, travelling as a third extra. `JieGouFragment` calls `start` with three arguments, and that call still compiles and means the same thing. A separate launcher function would duplicate the intent building for no gain. Putting a null string into the extras is harmless, because reading it back with `getStringExtra` gives null, exactly as when the extra is absent. I can therefore write it unconditionally and keep the builder chain flat.

The scroll can only be requested once the entries exist, so it has to follow the assignment to `mAdapter.data` inside the coroutine. Asking earlier, next to where the grid is set up, would target a position in a list with no data yet. I hold the mapped list in a local value, assign it to the adapter as before, and then look the id up in that same list. Working from the local value avoids depending on how the adapter exposes its data. When the repository returns null, the adapter still receives null and no lookup happens.

For the scroll itself I prefer `scrollToPositionWithOffset` over plain `scrollToPosition`. The plain call only promises to make the item visible, so where it lands depends on what was on screen before. Pinning a chosen row to the top gives one predictable picture. That method lives on the grid layout manager rather than on the list view, so I keep the manager in a private property when the grid is built, which avoids casting it back later. It is still built at the same point, from the same open getter.

Pinning the requested entry's own row to the top would hide the fact that anything comes before it. Keeping the preceding row above it is a small cue that the list continues upwards. The arithmetic is simple because every cell takes one column: divide the position by the column count to get the row, step back one row without going below zero, and multiply by the column count to get that row's first position. I read the count from the layout manager, so a subclass such as `ZuHeListActivity`, which overrides `getGridSpanSize`, gets rows matching its own grid.

Take twenty entries with ids "w0" to "w19" in three columns, and suppose the caller wants "w14". Under the present lines there is no way to pass that id, and the list opens with position 0 at the top. Under the new lines the lookup yields position 14, integer division gives row 4, stepping back gives row 3, and the grid is asked to put position 9 at the top. If the caller wants "w1", the row is 0, the step back is held at 0, and the target is position 0, which is where the list starts anyway.

An id that matches nothing yields a negative index, and the function returns without scrolling. I think that is the right response to a stale id: the user still gets a usable list. If an id ever appeared twice, the first occurrence would win. Near the end of a list there may be too few rows to fill the screen below the chosen one; the layout manager then fills the space with earlier rows, and the requested entry stays in view.

Two matters of timing deserve care. The extra lives in the intent, so if the activity is recreated the load runs again and the list goes back to the requested entry; I accept that, since it is what the launch asked for. The other is that the scroll request is consumed at the next layout, which relies on `DoubleTextAdapter` notifying the list as soon as `data` is assigned. It probably does, but that still has to be checked, because an adapter that published its items later could let the request lapse.

Tests should pin down the three-argument launch opening at position 0, an id in the middle landing with its preceding row on top, and an id in the first row leaving the list at the start. They should also cover an unknown id and a null repository result, neither of which may scroll or throw. One case with a different column count is worth having, so that the row arithmetic cannot quietly settle on three. The overview comment at the head of the source speaks of two extras and of `onClick` sending the same ones, so it needs to describe the optional id as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries under a pair of tab strings in a grid and opens AnyWordDetailActivity for a
- * tapped cell. start packs the two extras. Once the activity is resumed, onCreate sets the header
- * title from TAB2 and maps DataRepository.getTabSubItemList results to HeaderItems, storing each
- * entry's id in value. onClick sends the same extras plus that id to the detail screen. The class
+ * tapped cell. start packs the tab pair and, optionally, the id of an entry to open the list at.
+ * Once the activity is resumed, onCreate sets the header title from TAB2 and maps
+ * DataRepository.getTabSubItemList results to HeaderItems, storing each entry's id in value, then
+ * scrolls to the requested entry if it is in the list. onClick sends the tab pair plus the tapped
+ * entry's id to the detail screen. The class
  * is open and exposes getGridSpanSize, so subclasses can change the column count.
  */
 package com.branevan.page15_tab3.view
@@ -27,11 +29,21 @@
         const val TAB1 = "tab1"
         const val TAB2 = "tab2"
 
-        fun start(context: Context, tab1: String, tab2: String) {
+        /**
+         * Optional extra: id of the entry the list should open at.
+         */
+        const val ENTRY_ID = "entry_id"
+
+        /**
+         * Opens the list for [tab1] and [tab2]. If [entryId] is given and belongs to an entry of
+         * that list, the list opens with that entry in view; otherwise it opens at the top.
+         */
+        fun start(context: Context, tab1: String, tab2: String, entryId: String? = null) {
             context.startActivity(
                 Intent(context, CiXingListActivity::class.java)
                     .putExtra(TAB1, tab1)
                     .putExtra(TAB2, tab2)
+                    .putExtra(ENTRY_ID, entryId)
             )
         }
     }
@@ -39,6 +51,11 @@
      * Default number of grid columns.
      */
     private val gridSpanSize = 3
+
+    /**
+     * Layout manager of the grid, kept so the list can be scrolled once its entries are loaded.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
 
     open fun getGridSpanSize() = gridSpanSize
 
@@ -55,7 +72,8 @@
         mBinding.dataList.apply {
             // The span count is read through the open getter during onCreate, so an override takes
             // effect before the grid is built.
-            layoutManager = GridLayoutManager(this@CiXingListActivity, getGridSpanSize())
+            mGridLayoutManager = GridLayoutManager(this@CiXingListActivity, getGridSpanSize())
+            layoutManager = mGridLayoutManager
             adapter = mAdapter
         }
 
@@ -65,7 +83,7 @@
                 Log.d("拉取数据", "${getStringExtra(TAB1)!!} ${getStringExtra(TAB2)!!}")
                 // Each cell joins pinyin with spaces and word with nothing, e.g. pinyin ["a","b"]
                 // and word ["c","d"] give "a b" and "cd"; a null list assigns null data.
-                mAdapter.data = DataRepository
+                val items = DataRepository
                     .getTabSubItemList(getStringExtra(TAB1)!!, getStringExtra(TAB2)!!)
                     ?.map { item ->
                         HeaderItem(
@@ -77,8 +95,28 @@
                             it.value = item.id
                         }
                     }
+                mAdapter.data = items
+                // Only now are there positions to scroll to.
+                items?.let { showEntry(it, getStringExtra(ENTRY_ID)) }
             }
         }
+    }
+
+    /**
+     * Scrolls the grid so that the entry with [entryId] is in view, with the row before it at the
+     * top of the list. Does nothing if [entryId] is null or matches none of [items].
+     */
+    private fun showEntry(items: List<HeaderItem>, entryId: String?) {
+        if (entryId == null) return
+
+        val position = items.indexOfFirst { it.value == entryId }
+        if (position < 0) return
+
+        // Every cell takes one column, so the row follows from the position alone, e.g. position
+        // 14 in 3 columns is in row 4, and row 3 starts at position 9.
+        val spanCount = mGridLayoutManager.spanCount
+        val topRow = (position / spanCount - 1).coerceAtLeast(0)
+        mGridLayoutManager.scrollToPositionWithOffset(topRow * spanCount, 0)
     }
 
     override fun createViewBinding(): ActivityCixingListBinding {
